A cancelled train whose record is still marked live looks almost like a running one on the station card. It shows an expected time in green or red, a delay line and a platform, and only the status badge says it is not coming. Someone scanning the list can easily walk to that platform.

Cancelled trains should stand out. Show "-" in black for the expected time, hide the delay and the platform, and strike through the train name and the scheduled time. Keep the badge. Cards for trains that are not cancelled must look as they do today, including when views are reused while scrolling.

The card treats "live" as the only question that matters for running details. In updateTimes a record that is not live gets "-" in black as its expected time, and every other record takes the else branch. The delay line becomes visible under station.isLive, and so does expected_platform. None of these three places asks whether the train is cancelled.

Cancellation is consulted only afterwards, for status_string, where station.isCancelled is the first state checked and gives the cancelled text. So a record with both isLive and isCancelled set produces a card that contradicts itself: a badge saying the train is cancelled, beside a time, a delay and a platform that describe a train on its way.

The colour makes this worse. The class comment says that live records get expected_time in green or red from bindSourceAndDelay. A green time is the strongest cue on a card like this, and it is the wrong one for a train that will not come.

Take a record with isLive true, isCancelled true, platform "4" and a scheduledArrival that is an ordinary time. Under the present lines the isLive test in updateTimes sends it down the live branch, the delay line is set to VISIBLE, and the platform text built from "4" is VISIBLE too. With the new condition the expected time is "-" in black, the delay line and the platform are INVISIBLE, the scheduled time stays but is struck through, and the badge still reads cancelled.

The three places need the same answer, so I want one private method, hasRunningDetails, that returns station.isLive && !station.isCancelled. Writing the two-part condition out three times would work today, but the next adjustment could then miss one of them and leave a card half cancelled, which is the very fault I am removing. The name also gives the comments a term for the expected time, delay and platform taken together.

Another route is to make the record itself not live when it is cancelled, perhaps in the constructor. I don't want that. The station field is public, and the results fragment reads it back from the item, so changing the record there would alter data that belongs to someone else. The field is also read on each bind, so a decision taken once at construction would go stale if the object changed later. Asking at bind time avoids both problems.

Suppressing the details is not quite enough, because the result is then very close to the card of a train that simply has no live data: "-" in black, no delay, no platform. The badge is the only difference. A strike-through on the name and the scheduled time is a familiar sign for something that no longer holds, and it needs no new colour, string or layout. I leave the train number plain, since that is what a passenger probably copies to look for details or a refund, and a line through digits makes them harder to read.

The strike-through depends on isCancelled alone and not on isLive. A cancelled record that is not live already has "-" and hidden details, but its scheduled time is just as void, so it gets the same line through it. That is a visible change for such records too, and it is intended: the mark should mean one thing wherever it appears.

View reuse is the main trap. Paint flags belong to the TextView and survive from one bind to the next, so a holder that showed a cancelled train and then a normal one would keep the line unless something clears it. The helper setStruckThrough therefore writes the flag in both directions. It starts from getPaintFlags and touches only STRIKE_THRU_TEXT_FLAG, so other flags, such as anti-aliasing, come through as they were. If I only set the flag for cancelled trains, the fault would show up only after scrolling, which is easy to miss.

The other properties need no extra reset. Text colour for the cancelled case is set to black in the same branch that writes "-", and the delay and platform views each have an else branch that sets INVISIBLE. A holder moving from a cancelled train to a live one goes through the VISIBLE side again. INVISIBLE also means that the card keeps its shape, so a cancelled train does not end up with a shorter row than its neighbours.

For a second example, take isLive true and isCancelled false, with platform "4" again. hasRunningDetails returns true, exactly what station.isLive gave before, so all three branches go the same way as now. setStruckThrough clears a bit that is normally not set, and the text looks the same. With isLive false and isCancelled false the method returns false, and again each branch matches its present choice.

Diverted trains could be argued into the same treatment, but I leave them alone. A diverted train is still running, and its expected time or delay may be useful to somebody. The badge order helps with overlapping flags: cancelled comes before diverted, departed and arrived, so a record with several of them set gets the cancelled badge together with the struck text, and the two never disagree. I note that beside the badge code, because reordering those checks would now break an agreement that is easy to overlook.

The strike-through becomes a fifth step in bindItem, after the footer. Neither view it touches depends on its position, since setting text does not reset paint flags, but a separate step keeps the decoration apart from the choice of times. The comments that speak of four steps, or that describe the delay and the platform as depending on live records only, have to change with it. The item's constructor, the station field and the two wifi icons, which the fragment uses, stay as they are, so callers need nothing new.

A test should bind a live, cancelled record and check for "-" in black, INVISIBLE on delay and expected_platform, and the strike-through flag on train_name and scheduled_time but not on train_number. The more valuable case binds the same holder again with a live record that is not cancelled and expects the flag gone and both views visible. A third should cover a cancelled record that is not live. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,15 +1,18 @@
 /*
  * Adapter item that renders one train's record at a station as a card, from the TrainStationData
- * given to the constructor. bindItem runs four steps in order: times; source and delay;
- * destination with platform and status; then a footer built from the debug message and the age of
- * the data. Between them the branches set expected_time's colour in every case: black in
- * updateTimes for records that are not live, green or red in bindSourceAndDelay for live ones. The
+ * given to the constructor. bindItem runs five steps in order: times; source and delay;
+ * destination with platform and status; a footer built from the debug message and the age of the
+ * data; then the strike-through that marks a cancelled train. Between them the branches set
+ * expected_time's colour in every case: black in updateTimes for records without running details,
+ * green or red in bindSourceAndDelay for the rest. Running details are the expected time, delay
+ * and platform; only a live record that is not cancelled has them. The
  * a overrides forward to the typed createViewHolder and bindItem; h gives the card layout and g
  * the card id.
  */
 package com.obdero.dataModel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +72,17 @@
     }
 
     /**
+     * Whether the card shows how the train is running: its expected time, delay and platform. A
+     * cancelled train has none of these to offer, even while its record is still marked live.
+     */
+    private boolean hasRunningDetails() {
+        return station.isLive && !station.isCancelled;
+    }
+
+    /**
      * Sets the number and name, then the scheduled time and the expected time. Each time prefers
-     * arrival and falls back to departure when its arrival field is the literal "Start".
+     * arrival and falls back to departure when its arrival field is the literal "Start". Without
+     * running details the expected time is only a "-".
      */
     private void updateTimes(ViewHolder viewHolder) {
         viewHolder.train_number.setText(TrainNumberFormatter.formatTrainNumber(station.trainNumber));
@@ -80,9 +92,9 @@
             viewHolder.scheduled_time.setText(TimeFormatter.formatTime(station.scheduledDeparture));
         else
             viewHolder.scheduled_time.setText(TimeFormatter.formatTime(station.scheduledArrival));
-        // Records that are not live show "-" in black; live ones get their colour later, in
-        // bindSourceAndDelay.
-        if (!station.isLive) {
+        // Records that are cancelled or not live show "-" in black; the others get their colour
+        // later, in bindSourceAndDelay.
+        if (!hasRunningDetails()) {
             viewHolder.expected_time.setText("-");
             viewHolder.expected_time.setTextColor(ContextCompat.getColor(viewHolder.expected_time.getContext(), R.color.black));
         } else {
@@ -132,8 +144,9 @@
     }
 
     /**
-     * The source name and wifi icon are always set. The delay line shows only for live records;
-     * otherwise it is hidden with INVISIBLE, so it still keeps its space in the layout.
+     * The source name and wifi icon are always set. The delay line shows only for live records
+     * that are not cancelled; otherwise it is hidden with INVISIBLE, so it still keeps its space
+     * in the layout.
      */
     private void bindSourceAndDelay(ViewHolder viewHolder) {
         Context context = viewHolder.train_number.getContext();
@@ -143,7 +156,7 @@
         } else {
             viewHolder.wifi_station_src.setVisibility(View.GONE);
         }
-        if (station.isLive) {
+        if (hasRunningDetails()) {
             viewHolder.delay.setVisibility(View.VISIBLE);
             String delay = null;
             // Uses the departure delay where the scheduled arrival is "Start", matching the
@@ -179,20 +192,21 @@
             viewHolder.wifi_station_dest.setVisibility(View.GONE);
         }
         // A platform of "0" shows "-"; the text is set either way but is visible only for live
-        // records.
+        // records that are not cancelled, so nobody is sent to wait for a cancelled train.
         if (!station.platform.equals("0")) {
             viewHolder.expected_platform.setText(context.getString(R.string.platform_no, station.platform));
         } else {
             viewHolder.expected_platform.setText("-");
         }
-        if (station.isLive) {
+        if (hasRunningDetails()) {
             viewHolder.expected_platform.setVisibility(View.VISIBLE);
         } else {
             viewHolder.expected_platform.setVisibility(View.INVISIBLE);
         }
         // The status badge shows at most one state, checked in the order cancelled, diverted,
-        // departed, arrived. Only arrived gets the green background; with none set, the badge is
-        // removed with GONE.
+        // departed, arrived. Cancelled has to stay first, so that the badge always agrees with the
+        // strike-through from bindCancellation. Only arrived gets the green background; with none
+        // set, the badge is removed with GONE.
         if (station.isCancelled) {
             viewHolder.status_string.setVisibility(View.VISIBLE);
             viewHolder.status_string.setText(context.getString(R.string.cancelled));
@@ -241,7 +255,29 @@
     }
 
     /**
-     * super.a runs first; the four steps that follow touch all twelve holder views for this
+     * Turns the strike-through of a text view on or off and keeps its other paint flags. The flag
+     * outlives a bind, so it has to be cleared as well as set when a holder is reused.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Strikes through the name and scheduled time of a cancelled train, whether or not its record
+     * is live. The train number stays plain, so that it is still easy to read.
+     */
+    private void bindCancellation(ViewHolder viewHolder) {
+        setStruckThrough(viewHolder.train_name, station.isCancelled);
+        setStruckThrough(viewHolder.scheduled_time, station.isCancelled);
+    }
+
+    /**
+     * super.a runs first; the five steps that follow touch all twelve holder views for this
      * station.
      */
     public void bindItem(ViewHolder viewHolder, List payloads) {
@@ -250,6 +286,7 @@
         bindSourceAndDelay(viewHolder);
         bindDestination(viewHolder);
         bindDebugText(viewHolder);
+        bindCancellation(viewHolder);
     }
 
     @Override
